Section four of the expression home screen shows page items twice in several situations. If the page was built from the offline cache, the first scroll to the end appends page 1 again. If a pull-to-refresh fails, or the server rejects it, the list keeps every page already loaded, but the next load-more asks for page 1 or page 2 again. If a refresh succeeds with an empty first page, the old items stay on screen.

The page counter should always match what section four actually shows, so load-more never repeats a page and a refresh never leaves stale items behind.

The load-more counter, offset, names the next page of section four to ask for. It is correct only if it always means "one past the last page on screen". Today several paths set it without regard to what the list holds.

In the offline start, initData finds the cached body, runs formatData(secondPageVo,false) and returns. offset is never touched on that path, so it stays at 1. The handler then puts the cached hotUse items into module4Adapter, and those items are page 1. The first onLoadMore calls initDataLoadMore(1), and since that response goes through addDatas, page 1 appears twice. The remote first load avoids this only because it runs offset++ and lands on 2.

That remote increment has its own flaw. It runs for any non-null answer, before the code check, so a rejected answer also moves offset to 2. The retry listener papers over this by resetting offset to 1. It is cleaner to set offset to 2 only in the success branch, right after formatData, because that is the moment page 1 is actually shown. I use an assignment rather than an increment, since the value is fixed by the fact that page 1 is on screen and not by what came before. The retry reset then becomes redundant. It is still harmless, and its comment, that a successful load brings offset to 2, stays true, so I leave it alone.

The refresh path is where the duplication is easiest to hit. onRefresh sets offset to 1 before sending anything. When the answer arrives, refreshData sets offset to 2 whatever the answer was, and onFailure sets it back to 1. But only the success branch replaces section four. A non-2000 answer or a network failure leaves pages 1 through n in the adapter. Take a user who has loaded three pages, so offset is 4, and then pulls to refresh. Today a rejected answer gives offset 2, and the next scroll appends page 2 after page 3. A network failure gives offset 1, and page 1 is appended again. With the fix, neither case touches offset, so it stays 4 and the next scroll asks for page 4, as it would have without the refresh.

So onRefresh stops resetting offset. refreshData assigns 2 inside the success branch only, next to the place where section four is replaced. The unconditional assignment at the end of onSuccess goes, and so does the one in onFailure. refreshComplete still runs in every branch, because the pull indicator has to end either way.

There is a second gap in that same success branch. Section four is replaced only when module4List is non-empty. formatData has already cleared module4List and refilled it from hotUse, so when hotUse comes back empty the adapter keeps the old pages while offset would say 2. I make the replacement unconditional. formatData creates module4List when it is null before clearing it, so the list is never null at that point. An empty first page then really empties the section, and offset 2 is honest about it. The first-load handler can keep its non-empty check, because the adapter has nothing in it yet at that time.

I considered having initDataLoadMore work out the page from the adapter's item count instead of keeping a counter. That depends on the server's page size, which this class does not know, and on section four being made only of whole pages. Keeping the counter and assigning it only where the list is actually replaced is the smaller and more reliable rule. The load-more success path already follows that rule by incrementing only after code "2000".

Several comments become false and have to be reworded. These are the retry-free explanation in onRefresh, the comments at the end of refreshData and at the remote increment, and the field comment on offset. The field comment should now state the invariant itself: 1 before anything is shown, 2 once page 1 is in place, and one more for each page that load-more appends.

One edge case remains untouched: a load-more that is still in flight when a refresh succeeds can still append an old page after the new first page. That is a separate ordering problem between the two requests and is not part of this fix.

A test, probably next to the existing DouTuTest that reaches the fragment through HomeActivity, should pin down these values. offset should be 2 after a cached start. It should be unchanged after a refresh that fails or is rejected, and 2 after a successful refresh, including one whose hotUse is empty, in which case section four must show no items.

@@ -115,7 +115,9 @@
      */
     private SecondPageVo secondPageVo;
     /**
-     * Page number for load-more in section four. It starts at 1.
+     * Page number for load-more in section four: always the page after the ones section four
+     * shows. It is 1 before anything is shown, 2 once page 1 is in place, and one more for each
+     * page that load-more appends.
      */
     private int offset = 1;
     /**
@@ -253,6 +255,9 @@
                     // false makes formatData post MSG_SECOND_PAGE_OK, so the cached page is built
                     // exactly as a remote one would be.
                     formatData(secondPageVo,false);
+                    // The cached body holds page 1 of section four, just like a remote first
+                    // load, so the first load-more has to ask for page 2.
+                    offset = 2;
                     return;
 
                 }
@@ -291,15 +296,15 @@
                 if (entity != null) {
 
                     secondPageVo = entity.data;
-                    // Runs for any non-null answer, before the code check, turning offset from 1
-                    // to 2.
-                    offset++;
 
                     // Only code "2000" with a data body counts as success; anything else shows the
                     // server message and the error view.
                     if (entity.data != null && entity.code.equals("2000")) {
 
                          formatData(entity.data,false);
+                        // Page 1 of section four is now on screen, so the first load-more asks
+                        // for page 2. A rejected answer leaves offset where it was.
+                        offset = 2;
 
                         // The body is stored as JSON so the next offline start can rebuild the
                         // page through initDataFromCache.
@@ -651,10 +656,9 @@
 
     @Override
     public void onRefresh() {
-        //重置Offset
-        offset = 1;
-        // Page 1 is fetched again; refreshData sets offset to 2 on a response and back to 1 on
-        // failure.
+        // Page 1 is fetched again. offset is left alone here: refreshData sets it to 2 only once
+        // the new first page replaces section four; otherwise the pages already shown stay, and
+        // so does the page count that matches them.
         refreshData();
 
 
@@ -704,12 +708,12 @@
 
                         }
 
-                        if (module4List != null && module4List.size() > 0) {
-
-                            // Replaces section four with the new first page, dropping any pages
-                            // added by load-more.
-                            module4Adapter.setDatas(module4List);
-                        }
+                        // Replaces section four with the new first page, dropping any pages
+                        // added by load-more. An empty first page empties the list too, so no
+                        // items from before the refresh stay behind.
+                        module4Adapter.setDatas(module4List);
+                        // The list now holds page 1 only, so the next load-more asks for page 2.
+                        offset = 2;
                     } else {
 
                         Toast.makeText(getActivity(), "获取数据失败" + entity.msg, Toast.LENGTH_SHORT).show();
@@ -724,16 +728,13 @@
 
                 // Every response branch ends the pull indicator, and so does a failure.
                 module4RecyclerView.refreshComplete();
-                // The refreshed page is page 1, so the next load-more asks for page 2 even if the
-                // answer was not a success.
-                offset = 2;
             }
 
             @Override
             public void onFailure(AppException e) {
+                // Nothing was replaced, so offset still matches the pages on screen.
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 module4RecyclerView.refreshComplete();
-                offset = 1;
             }
         });
 
